The list-screen tests repeat the same setup and assertion code. Two places build MainActivity and point the view fields at its content fragment, one in the shared start helper and one in the offline case of the first-load test. Two tests check by hand that a tap opened UserTaskActivity with a given article url. If the content container or the started-page contract changes, each copy has to be found and kept in step. Each idea should be written once. A tap that starts no activity should fail with a plain assertion rather than a null-pointer crash.

Today `start()` does three things. It builds MainActivity through `setup()`, it calls `find` on the `fl_main_content` container, and it waits for ten rows. The offline half of `firstLoadShowsPageOneOrNothingOffline` needs only the first two of these. It cannot call `start()`, because no rows ever arrive offline and the wait would never be met. So it repeats the build and find lines word for word and follows them with `settle()`. The only difference between the two spots is the wait, and the shared part lives in two places.

The second repetition is the started-activity check. `floatAdShowsOnceClosesAndOpensItsUrl` and `rowTapOpensTheArticle` both fetch `nextStarted()`, compare the component class name to `UserTaskActivity` and compare the `art_url` extra to `AppUrl.DOMAIN` plus a path. They differ only in that path: "/art/ad.html" in one and "/art/101.html" in the other. Neither checks that an intent came back at all. If a tap starts nothing, `intent.getComponent()` throws a NullPointerException, and the failure reads as a test bug instead of a broken tap.

I will split `start()` into two helpers. The first, `open()`, builds the activity and runs `find` without waiting. `start()` then becomes `open()` followed by the ten-row wait. The offline branch of the first-load test calls `open()` after `disconnect()` and keeps its `settle()` and its comment explaining why there is no condition to wait on. The javadoc on `start()` says "setup runs the activity through create, start and resume". That sentence moves to `open()`, since `open()` is now the helper that calls `setup()`. The wait sentence stays on `start()`, so neither comment becomes false.

A boolean parameter on `start()` to skip the wait would also work. But call sites like `start(false)` say less than `open()`, and every other test would have to pass `true` or rely on an overload. Two named helpers, one calling the other, keep the existing `start()` calls as they are.

For the intent check I will add `assertOpened(String path)` next to `nextStarted()`. It takes the next started intent, asserts it is not null, and then makes the same two `assertEquals` calls with `AppUrl.DOMAIN + path`. The float-ad test becomes `assertOpened("/art/ad.html")` and the row-tap test becomes `assertOpened("/art/101.html")`. The expected strings stay exactly as before. The added `assertNotNull` only sharpens the failure message. When an intent is present, nothing about what passes changes. `assertNotNull` is already imported, and `Intent`, `UserTaskActivity` and `AppUrl` are still used inside the helper, so no import becomes unused. The helper can be static, like `nextStarted()`, because it touches no instance field.

`floatAdWithoutUrlOnlyCloses` also builds MainActivity, but it uses `setup()` without `get()` and never calls `find`. It asserts `assertNull(nextStarted())`, which is the opposite of what `assertOpened` checks. I will leave it alone. Moving it to `open()` would assign fields it does not use, and the null check does not fit the new helper.

Take two examples. In the row-tap test, if the first row starts UserTaskActivity with art_url equal to `AppUrl.DOMAIN + "/art/101.html"`, the current lines pass, and the new `assertOpened("/art/101.html")` runs the same two comparisons plus a non-null check that the intent already satisfies, so it passes too. If instead the click starts nothing, `nextStarted()` returns null. The current lines then die in `intent.getComponent()` with a NullPointerException, while the new helper stops at `assertNotNull` with an ordinary assertion error.

For the offline first-load case, the present code and the new `open()` run the same two statements in the same order after `disconnect()`. `settle()` still follows, and `list.getCount()` is still expected to be 0. Every other test except `floatAdWithoutUrlOnlyCloses` still calls `start()`, whose behaviour is unchanged: build, find, then wait until `list.getCount() == 10`. The existing tests already cover all of this, so no new case is needed.

@@ -49,12 +49,19 @@
     private RecyclerView list;
 
     /**
-     * setup runs the activity through create, start and resume, and the wait makes the ten-row
-     * first page a precondition of every test that calls this.
-     */
-    private void start() throws Exception {
+     * setup runs the activity through create, start and resume; the view fields then point at
+     * its content fragment. Nothing waits for rows here.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(activity.findViewById(R.id.fl_main_content));
+    }
+
+    /**
+     * The wait makes the ten-row first page a precondition of every test that calls this.
+     */
+    private void start() throws Exception {
+        open();
         waitFor(() -> list.getCount() == 10);
     }
 
@@ -94,6 +101,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity must be UserTaskActivity showing the page at path under
+     * AppUrl.DOMAIN.
+     */
+    private static void assertOpened(String path) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(UserTaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppUrl.DOMAIN + path, intent.getStringExtra("art_url"));
+    }
+
     @Test
     public void firstLoadShowsPageOneOrNothingOffline() throws Exception {
         start();
@@ -101,8 +119,7 @@
         assertEquals("推荐文章 10", title(9));
 
         disconnect();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(activity.findViewById(R.id.fl_main_content));
+        open();
         // Uses settle instead of waitFor because the expected outcome is that nothing loads, so
         // there is no condition to wait for.
         settle();
@@ -250,9 +267,7 @@
 
         // Clicking the content still starts the ad's page even after the popup has been closed.
         popup.getContentView().findViewById(R.id.image_user_task_pop_content).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UserTaskActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppUrl.DOMAIN + "/art/ad.html", intent.getStringExtra("art_url"));
+        assertOpened("/art/ad.html");
 
         drag(refreshLayout, 400);
         // A refresh must finish, shown by the list's translation returning to 0, without opening a
@@ -281,8 +296,6 @@
     public void rowTapOpensTheArticle() throws Exception {
         start();
         list.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UserTaskActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppUrl.DOMAIN + "/art/101.html", intent.getStringExtra("art_url"));
+        assertOpened("/art/101.html");
     }
 }
